When something these tests look up is missing, the failure rarely says what. A JavaScript interface that is absent or of the wrong type surfaces as a bare NullPointerException or ClassCastException where the result is used. A missing main fragment or web view is just as terse. A calendar or chooser intent that never starts leaves no record of which activities did start. We want each of these to fail at the lookup with a message saying what was expected and, where something else was found, what that was. Every existing check must stay.

The weakest lookup is the js helper. It casts the result of getJavascriptInterface with as T, where T is an ordinary type parameter, so nothing is checked at runtime. A wrong object or a null passes straight through, and its own comment admits that the ClassCastException comes where the result is used. The comment does not mention a name with nothing registered under it, which ends in a NullPointerException at the call instead.

Take js<AppScriptHandler>("AppScriptHandlr"), with a letter missing. The helper returns null today, and the later postMessage call throws a NullPointerException that never mentions the name. After the change the helper itself throws an AssertionError reading "no JavaScript interface is registered under AppScriptHandlr". If the name exists but holds an object of another class, the message gives the name, the class found and the class asked for.

To check the type inside the helper, T has to exist at runtime, so I make the function inline with a reified T bounded by Any. The alternative is to pass a Class argument, but that would alter every call and repeat the type each one already states in angle brackets. With reified, calls of the form js<Type>("name") keep their shape. The safe cast returns the object for every type it implements, so several interface types can still be read from one name. The comment about the unchecked cast becomes false and has to be rewritten with the function.

The popup test does its own lookup on the popup's web view, casting to AppScriptHandler directly. That cast is checked, but a missing interface only produces the runtime's complaint about casting null, without the registered name. I give js an optional view parameter that defaults to the home web view, so the popup can use the same lookup and the same messages. Calls that pass only a name still read from web.

In reachMain, one expression finds the fragment by tag, casts it and asserts that webView is not null. Two different faults therefore end there in a NullPointerException: no fragment under the tag, and a fragment whose web view is absent. I separate them. The first message includes the fragments the activity's fragment manager does hold, which helps when start-up ends on a different screen. The second says that the fragment has no web view. This matters because a fault here stops a test before its own body runs.

The calendar test drains started intents until it meets ACTION_INSERT and throws the others away. Suppose only an ACTION_VIEW intent is started: insert is null, and the safe call makes assertEquals report the Korean title as expected and null as actual. An insert intent without a title gives exactly the same report. Collecting the intents into a list first lets the missing case fail with "no ACTION_INSERT was started, only" followed by that list, while a missing title still fails the title comparison. Draining past the match does no harm, since that assertion is the last thing the test does.

The chooser wait already collects its intents into started, but assertTrue has no message, so that list is lost on failure. Simply putting the list into the assertion's first argument would be a trap: Kotlin evaluates arguments in order, so the string would be built before run.until has collected anything and would always show an empty list. I store the result of the wait first and build the message afterwards. If the wait ends without a chooser, the message then holds whatever did start.

I throw AssertionError rather than call JUnit's fail, because fail returns Unit to Kotlin and cannot stand on the right of an elvis operator that must yield a value. It also means these cases count as failed assertions instead of unexpected exceptions. The conditions for passing do not change: the interface must still have the requested type, the insert intent must still carry the title, and the chooser must still appear. No extra test is needed for the messages, though misspelling an interface name temporarily is a quick way to read one.

@@ -74,17 +74,27 @@
         main = run.reachMain()
         // The main fragment is looked up by its class name as tag. Its web view is the one every
         // interface and client below is read from.
-        web = (main.supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as MainFragment).webView!!
+        val fragments = main.supportFragmentManager
+        val home = fragments.findFragmentByTag(MainFragment::class.java.name) as? MainFragment
+            ?: throw AssertionError("no MainFragment under its tag, the main screen holds ${fragments.fragments}")
+        web = home.webView ?: throw AssertionError("the MainFragment has no web view")
     }
 
     @After
     fun stop() = run.stop()
 
     /**
-     * The cast is unchecked. The type asked for must be one the object under that name implements,
-     * or a ClassCastException comes where the result is used.
+     * The object that the page in view calls under name; view is the home web view unless another
+     * is given. The type asked for must be one that object implements. If nothing is registered
+     * under the name, or the object is of another type, the test fails here with a message that
+     * says so, not later where the result is used.
      */
-    private fun <T> js(name: String) = shadowOf(web).getJavascriptInterface(name) as T
+    private inline fun <reified T : Any> js(name: String, view: WebView = web): T {
+        val found = shadowOf(view).getJavascriptInterface(name)
+            ?: throw AssertionError("no JavaScript interface is registered under $name")
+        return found as? T
+            ?: throw AssertionError("the interface under $name is a ${found.javaClass.name}, not a ${T::class.java.name}")
+    }
 
     @Test
     fun getWebViewLinkRunsTheActionOfThePage() {
@@ -143,7 +153,7 @@
         val popupWeb = popup.findViewById<WebView>(R.id.webview_2)
         assertTrue(shadowOf(popupWeb).lastLoadedUrl!!.contains("/popup/Notice.asp"))
         // the page lays out the popup's bottom: one button over it that runs the page's function
-        val page = shadowOf(popupWeb).getJavascriptInterface("AppScriptHandler") as AppScriptHandler
+        val page = js<AppScriptHandler>("AppScriptHandler", popupWeb!!)
         // SETLAYOUT with one bottom button gives the popup's web view a bottom margin of 75 dp,
         // for example 150 px at density 2, under which the button's row sits.
         page.postMessage("""{"action":"SETLAYOUT","data":{"bottom":[{"text":"확인","click":"confirmNotice"}]}}""")
@@ -174,10 +184,12 @@
         js<JobDetailInfoScript>("malba").insertCalendarEvent("11000103", "20271231", "면접: 바른편의점")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         run.settle()
-        // Other activities may have been started first, so the started intents are drained until
-        // an ACTION_INSERT turns up.
-        val insert = generateSequence { shadowOf(run.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_INSERT }
-        assertEquals("면접: 바른편의점", insert?.getStringExtra(CalendarContract.Events.TITLE))
+        // Other activities may have been started first, so all the started intents are drained and
+        // the ACTION_INSERT is looked for among them. Without one, the failure lists the others.
+        val started = generateSequence { shadowOf(run.app).nextStartedActivity }.toList()
+        val insert = started.firstOrNull { it.action == Intent.ACTION_INSERT }
+            ?: throw AssertionError("no ACTION_INSERT was started, only $started")
+        assertEquals("면접: 바른편의점", insert.getStringExtra(CalendarContract.Events.TITLE))
     }
 
     /** A Braze event whose data holds a brace but is no JSON is sent as plain values; nothing is thrown on the tracker's thread. */
@@ -284,7 +296,9 @@
         val started = mutableListOf<Intent>()
         // Started intents are drained into started until a chooser turns up, since other
         // activities may start first.
-        assertTrue(run.until { generateSequence { shadowOf(run.app).nextStartedActivity }.toCollection(started).any { it.action == Intent.ACTION_CHOOSER } })
+        val chooserStarted = run.until { generateSequence { shadowOf(run.app).nextStartedActivity }.toCollection(started).any { it.action == Intent.ACTION_CHOOSER } }
+        // The message is built only after the wait, so it lists what was started during it.
+        assertTrue("no ACTION_CHOOSER was started, only $started", chooserStarted)
 
         @Suppress("DEPRECATION")
         val share = started.first { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
